Only the CIBER and TAP short names in this check can make a data exchange format release mandatory. A project that adds another roaming contract type needing a release has to copy the whole validation. Subclasses should be able to choose which contract types require a release, without changing today's default behaviour.

In execute, the rule that a release is mandatory is an inline condition: isCIBERContractType(shName) or isTAPContractType(shName). If it holds and EXCHANGE_FORMAT_RLS_ID is not set, the request fails with RC_MISSING_EXCH_FORMAT_RELEASE. Any other type may omit the release, and release stays null when checkTAPFields is called. The list of types is fixed in that condition. A subclass can only change it by overriding one of the two short-name predicates.

Overriding isCIBERContractType or isTAPContractType would work, but it is the wrong place. A subclass that adds a non-CIBER type to isCIBERContractType makes that predicate lie, and later code that really needs to know "is this CIBER" would go wrong. I would rather add a separate protected decision method that takes the ContractType itself, not only its short name. Then an override can use the short name or anything else the type offers. By default it just combines the two existing predicates, so the CIBER and TAP methods keep their meaning and stay public and unchanged. execute already has contractType in hand, so the call site passes it directly.

The default must behave exactly as now. A null short name still gives false, because both predicates put the literal on the left of equals. With "NORPOTAP" and no EXCHANGE_FORMAT_RLS_ID, the request still throws RC_MISSING_EXCH_FORMAT_RELEASE with the contract id, before and after. With a type whose short name is in neither list and no release id, the request still goes through with release null. It fails only if a subclass's override says otherwise. The release-without-format-id check and the composite key lookup come after this condition and do not change. The comment above the condition counts six short names as the mandatory set, so it has to say that this is now only the default.

A subclass would probably register under its own command version by overriding initialize, since the constructor calls it. getInstance keeps returning the base class. Tests should cover three cases. The default method returns true for all six short names and false for others and for null. A subclass that returns true for an extra type gets RC_MISSING_EXCH_FORMAT_RELEASE when the release id is missing. A subclass that returns false for "NORPICIBER" lets the request reach checkTAPFields with a null release.

@@ -78,9 +78,10 @@
             getAbstractDomainObjectIByID(DataExchangeFormatVersion.class, exchangeFormatId, "Error");
         }
         	
-        // Six short names in total (four CIBER, two TAP) make the release mandatory. For every
-        // other type the release is optional, and release stays null when it is omitted.
-        if ( (isCIBERContractType(shName)) || (isTAPContractType(shName)) )
+        // By default six short names (four CIBER, two TAP) make the release mandatory; subclasses
+        // may change that set through isExchangeFormatReleaseMandatory. For every other type the
+        // release is optional, and release stays null when it is omitted.
+        if ( isExchangeFormatReleaseMandatory(contractType) )
         {
             if ( ! pInput.isAttributeSet("EXCHANGE_FORMAT_RLS_ID" ) )
             {
@@ -173,4 +174,15 @@
     		|| "NORPOCIBERCH".equals(pShortName);
     }
 
+    /**
+     * Decides whether a request for the given contract type must carry EXCHANGE_FORMAT_RLS_ID.
+     * The default covers the CIBER and TAP short names; subclasses may override it to require a
+     * format release for further contract types, or for fewer.
+     */
+    protected boolean isExchangeFormatReleaseMandatory(ContractType pContractType)
+    {
+        String shName = pContractType.getShortName();
+        return isCIBERContractType(shName) || isTAPContractType(shName);
+    }
+
 }
